The update test only follows the happy path. The server offers a newer version, the user accepts it, the download completes and the app installs it. Nothing checks what the home screen does when the user turns the offered update down, or when the download fails. In both cases the app must not go on to install. Both cases happen in real use, and a regression there would try to install a package that was never fetched. Please cover the declined and the failed-download cases too, starting from the same offered update, without weakening any of the existing checks.

The single test in this class does two unrelated things in one long method. First it drives the in-app update. It signs in a visitor and swaps Play's `FakeAppUpdateManager` into the `appUpdate` held by `HomeDialogController.INSTANCE`. It sets an available version code of 2 and closes the guide's dialogs in order: the `AdsDialog`, then the `SignTaskDialog`, then the `HomeDialog`. Then it waits for the fake to report a visible confirmation dialog. From there it accepts, starts and completes the download, and asserts that the install splash screen is visible. Second, it exercises the share dialog. Only the first half concerns me here.

The gap is that the flexible update flow has three outcomes worth pinning down, and only one is tested. When the user accepts and the download completes, the app should install. When the user rejects the offer, or the download starts and then fails, the app should not reach installation. The fake manager models all of these: `userRejectsUpdate()` and `downloadFails()` exist next to the `userAcceptsUpdate()` and `downloadCompletes()` the test already calls. The app's listener probably calls `completeUpdate` only once the status reads downloaded. If someone loosened that condition, the current test would still pass, because it only ever reaches the downloaded state.

Getting to the offered update is the expensive part. It means signing in, replacing the private `appUpdateManager` field by reflection, and stepping through three guide dialogs with their waits. Copying that sequence into each new test would triple a fragile block that depends on dialog tags and view ids. So I want it in one private static helper that returns the fake manager once the confirmation dialog shows. The existing test calls the helper and carries on from the user's choice. The two new tests call it and then take the other branches.

I considered turning the existing method into a parameterised test over the three outcomes. The share half of that method makes this a poor fit: it would run the share flow three times, or it would need branching inside the test. A helper plus two short, separately named tests reads better and matches how the class already names tests by the story they tell.

The helper keeps every check the current method makes before the user decides. That means `AccountTest.visitor()`, the reflective swap, `setUpdateAvailable(2)`, the three dialog taps with their 20 and 10 second waits, and the final asserts that `ReadomConfig.INSTANCE.getHasNewVersion()` is true and the confirmation dialog is visible. Nothing is loosened, and each new test now also gets those asserts. The happy-path test still fetches `home` from `AccountTest.home`, because the share half needs it. That field is set by the visitor sign-in inside the helper, so the cast happens after the call.

For the declined case, the sequence is: offered update, `userRejectsUpdate()`, one second of `Launch.run`, then `assertFalse` on `isInstallSplashScreenVisible()`. I also assert that `getHasNewVersion()` is still true. The flag was set from the server's check before the user chose, and turning the update down should not make the app forget a newer version exists. I deliberately don't assert that the confirmation dialog stays hidden. The app might reasonably offer again later, and the task is about not installing, not about nagging.

For the failed download, the sequence is: offered update, `userAcceptsUpdate()`, `downloadStarts()`, `downloadFails()`, one second of `Launch.run`, and the same `assertFalse` on the splash screen. This is the case most likely to expose a listener that reacts to any terminal install state rather than to the downloaded one.

To make the difference concrete: today, with version code 2 offered and the user accepting, the run ends with the splash visible, and that is the only outcome exercised. With the new tests, the same offer of version code 2 followed by a rejection must end with the splash not visible and the new-version flag still true. Accepting and then having the download fail must also end with no splash. If the app wrongly installed in either branch, `isInstallSplashScreenVisible()` would be true and the `assertFalse` would catch it.

Other pieces need to follow. `assertFalse` needs a static import alongside the existing JUnit asserts. The class comment says the tests cover the update that the server offers and sharing a book. It should now say the update is followed through being taken, declined, or failing to download. The explanatory comment in the happy-path test about Play's fake and the guide's dialogs moves onto the helper, since that is where those steps now live. The test keeps a shorter comment saying the user takes the update and it installs.

Isolation between the tests rests on the existing `@After` hook that calls `Served.freshLoginState()`, and on the class-level server rule. Each test signs in afresh through the helper and installs its own fake manager into the controller's `AppUpdate`. So a rejection in one test cannot leave a stale manager or state behind for the next, as long as the reset really clears the login, as it probably does today for the single test.

@@ -1,6 +1,7 @@
 package com.solbeno.favread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The in-app update that the server offers, through Play's own fake update manager, and sharing a book from its dialog. */
+/**
+ * The in-app update that the server offers, through Play's own fake update manager, taken, declined
+ * or failing to download, and sharing a book from its dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateShareTest {
 
@@ -46,14 +50,14 @@
         return f.get(owner);
     }
 
-    @Test
-    public void theServersNewerVersionIsOfferedDownloadedAndInstalledThenABookLinkIsCopiedAndSharedToWhatsApp() throws Exception {
+    /**
+     * Signs a visitor in and runs the home screen's update check with Play's fake in place of its
+     * update manager: the server has a newer version (data.json's latest), so once the guide's
+     * earlier dialogs are closed (the mall's banner popup the last) the app offers the flexible
+     * update, which is left waiting for the user's choice.
+     */
+    private static FakeAppUpdateManager offeredUpdate() throws Exception {
         AccountTest.visitor();
-
-        // the home screen's update check, with Play's fake in place of its update manager: the
-        // server has a newer version (data.json's latest), so once the guide's earlier dialogs are
-        // closed (the mall's banner popup the last) the app offers the flexible update; the user
-        // takes it, it downloads, and the app installs it
         AppUpdate update = (AppUpdate) field(HomeDialogController.INSTANCE, "appUpdate");
         FakeAppUpdateManager play = new FakeAppUpdateManager(AccountTest.home);
         Field manager = AppUpdate.class.getDeclaredField("appUpdateManager");
@@ -71,6 +75,14 @@
         Launch.until(play::isConfirmationDialogVisible, Duration.ofSeconds(10));
         assertTrue(ReadomConfig.INSTANCE.getHasNewVersion());
         assertTrue(play.isConfirmationDialogVisible());
+        return play;
+    }
+
+    @Test
+    public void theServersNewerVersionIsOfferedDownloadedAndInstalledThenABookLinkIsCopiedAndSharedToWhatsApp() throws Exception {
+        // the offered update: the user takes it, it downloads, and the app installs it
+        FakeAppUpdateManager play = offeredUpdate();
+        FragmentActivity home = (FragmentActivity) AccountTest.home;
         play.userAcceptsUpdate();
         play.downloadStarts();
         play.downloadCompletes();
@@ -114,4 +126,26 @@
         assertEquals(whatsapp, shared.resolveActivity(packages));
         assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("http://127.0.0.1:18080/favread/share/index.html#/novel?deeplink="));
     }
+
+    @Test
+    public void aDeclinedUpdateIsNotInstalledAndTheNewerVersionStaysKnown() throws Exception {
+        // the user turns the offered update down: nothing is installed, and the app still knows
+        // that the server has a newer version
+        FakeAppUpdateManager play = offeredUpdate();
+        play.userRejectsUpdate();
+        Launch.run(Duration.ofSeconds(1));
+        assertFalse(play.isInstallSplashScreenVisible());
+        assertTrue(ReadomConfig.INSTANCE.getHasNewVersion());
+    }
+
+    @Test
+    public void anUpdateWhoseDownloadFailsIsNotInstalled() throws Exception {
+        // the user takes the offered update but its download fails: the app must not install
+        FakeAppUpdateManager play = offeredUpdate();
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+        play.downloadFails();
+        Launch.run(Duration.ofSeconds(1));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
 }
